The compare dialog accepts the same rule any number of times. If a user adds a rule with the same report A column, operation and report B column as one already listed, the table fills with repeated rows. Submit then hands every copy on to the comparison, which only checks the same values again. Add should refuse a rule that matches an existing one exactly. It should tell the user which numbered row already holds it and leave the typed inputs in place so they can be corrected. Rules that differ in any of the three parts must still be accepted.

Today addRule checks three things before it appends: the A column has a class in report A's model, the B column has a class in report B's model, and an operation is selected. If any of these fails, it joins the messages into one error and returns. Otherwise it builds a CompareRule from the trimmed A text, the selected CacheEntry's id and the trimmed B text, appends it to rows, and calls reset(false). Nothing compares the new rule with the ones already in rows. The table numbers every entry, so a repeat simply shows up as another row with the next serial number.

The cause is that rows is a plain Vector and addRule treats every valid input as new. For example, with rows holding Amount > Amount at Sr No. 1, choosing Amount, > and Amount again leaves two identical rows, numbered 1 and 2. Both go to AdcCompareReportTopComponent on submit. After the change, the same input shows "Rule already exists at Sr No. 1: Amount > Amount" and rows stays at one entry. Choosing Amount, >= and Amount instead is still accepted, because the operation differs.

I do the check after the rule is built, not on the raw inputs. The operation id comes from CacheEntry.getId() and is then stored in CompareRule. Comparing the candidate's getOperationId() with each stored rule's getOperationId() means both sides have the same type, whatever widening or boxing the constructor does. If I compared a boxed getId() value with a stored id, equality could fail quietly when the two types differ, for example an Integer against a Long. The column texts are compared exactly. Both getters already trim, and the stored rules hold trimmed text, so surrounding spaces cannot cause a false miss. I use Objects.equals for all three parts so a missing value on an old rule loaded through populate does not throw. That needs the java.util.Objects import.

The lookup goes in a small private helper that returns the index of the first matching rule, or -1. The index lets the message name the serial number the user sees, which is the index plus one, as getValueAt column 0 shows. For the rest of the message I read getValueAt for columns 1 to 3 at that index rather than building it again. The operation then appears as the same symbol the table shows, through OptionLists.comparisonSymbol. I do not need to know the id's type to format it.

On a duplicate, addRule shows the error and returns before reset(false). The A field, operation and B field keep what the user chose, so changing one part is enough to add a different rule. The report selectors keep whatever enabled state they had. That matches how the existing validation errors behave: they also return without a reset.

I also considered refusing duplicates in populate, or removing them from a caller's vector. I decided against it. populate adopts the caller's Vector as rows, and AdcCompareReportTopComponent passes its own rules in. Changing that vector behind its back could affect the component that owns it. If such a vector already holds duplicates, the helper returns the first match, so the message points at the lowest serial number. I also leave case-insensitive matching alone. Column names are probably resolved exactly by getColumnClass, so two names that differ only in case are probably different columns.

The class header comment says Add validates the inputs and appends a rule. I reword it to mention that an identical rule is refused, so the summary stays true. The inline comment about the new rule's contents stays as it is, and I add a short comment at the check to explain why the inputs are kept.

A test should populate an empty vector, add Amount > Amount twice, and check that only one rule is listed and getValueAt(0, 1..3) still gives Amount, > and Amount. It should also add Amount >= Amount after that and expect a second row, so the check is not too broad. The existing single addRule in the test still passes, because an empty rows never matches. The error path calls DialogUtils.showError, which the test setup probably already handles for the other validation messages; that still has to be checked.

@@ -3,7 +3,8 @@
  * builds a list of comparison rules. Each rule pairs a report A column, a comparison operation and
  * a report B column. Picking a report wraps its table in a TableModelService and resets the column
  * lookups; choosing an operation narrows B's columns to the class of the A column; Add validates
- * the inputs and appends a rule to the shared rows vector. The dialog is also the listener for its
+ * the inputs and appends a rule to the shared rows vector, refusing a rule identical to one already
+ * listed. The dialog is also the listener for its
  * own rule table, supplying headers and cell values from rows. Submit passes rows and both column
  * models to the compare top component and disposes the dialog, after which the window listener
  * clears the shared instance.
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -279,6 +281,15 @@
         // trimmed B column text.
         CompareRule rule = new CompareRule(0L, getColumnsAText(),
                 ((CacheEntry) operationBox.getSelectedObject()).getId(), getColumnsBText());
+        // A rule with the same A column, operation and B column as a listed one would only compare
+        // the same values again, so it is refused. The message names the serial shown in the table,
+        // and the inputs are kept so one part can be changed.
+        int existing = indexOfRule(rule);
+        if (existing != -1) {
+            DialogUtils.showError(null, "Rule already exists at Sr No. " + (existing + 1) + ": "
+                    + getValueAt(existing, 1) + " " + getValueAt(existing, 2) + " " + getValueAt(existing, 3));
+            return;
+        }
         rows.add(rule);
         // Resetting without clearing empties the inputs, disables the report selectors and
         // refreshes the table; focus then returns to the A column field for the next rule.
@@ -489,6 +500,23 @@
         return columnsBField.getText().trim();
     }
 
+    /**
+     * Returns the position in rows of the first rule with the same A column, operation id and B
+     * column as the given rule, or -1 when none matches. Column texts are compared exactly, as
+     * rules store them trimmed.
+     */
+    private int indexOfRule(CompareRule candidate) {
+        for (int i = 0; i < rows.size(); i++) {
+            CompareRule rule = rows.get(i);
+            if (Objects.equals(rule.getReportAColumn(), candidate.getReportAColumn())
+                    && Objects.equals(rule.getOperationId(), candidate.getOperationId())
+                    && Objects.equals(rule.getReportBColumn(), candidate.getReportBColumn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Variables declaration - do not modify                     
     private JButton addButton;
     private JButton cancelButton;
